Notification request bodies currently carry whatever strings and topics callers set, as they are. An empty or whitespace-only token, SSO id or campaign token is still sent as a key with a blank value. A topic list made only of blank or null entries counts as "present" and goes out as a useless array. Repeated topic names are sent twice. The body should include only values that actually mean something: trimmed strings, with blanks treated as unset, and a clean topic list with no blanks and no duplicates. That way the notification server never receives half-empty registrations or subscriptions.

Right now `toJSON` decides whether a string field goes into the body with a plain `!= null` check on each of `token`, `oldToken`, `propertyId`, `ssoId`, `url`, `campaignToken` and `campaignEventType`. Anything that is not null is written exactly as stored. An empty string, a string of spaces or a value with a stray newline at the end all reach the POST body unchanged. The only check on topics is `topic != null && topic.size() > 0`. The list itself is then wrapped in a `JSONArray` without looking at its entries.

The cause is that the bean treats "set" and "meaningful" as the same thing. Callers fill it from values they get from elsewhere: an FCM token, a user id, a campaign token pulled out of a notification payload, and a topic array built from preferences. None of those sources promise a non-blank value. A missing FCM token that shows up as "" rather than null is a realistic case. So is a campaign token read from an absent extra. Today these become `"token":""` or `"campaignToken":""` in the request. The server then has to guess whether that means "no token" or "the token is the empty string".

The topic list has the same gap in a sharper form. A list such as [null, ""] has size 2, so it passes the current check. It gets serialised as an array whose elements are probably a JSON null and an empty string. That reads like a subscription to two nameless topics. Duplicates are also passed along as they are, so ["cricket", "cricket"] subscribes to the same topic twice in one request.

I want `toJSON` to write a value only when it carries content. For strings, that means trimming and then treating an empty result as if the field were null. For topics, it means trimming each entry, dropping null and blank ones, and keeping only the first occurrence of each name, in the order the caller gave. If nothing usable is left, the `topic` key is omitted, just as it is today for a null or empty list.

There are two places this could live. One is the setters: `setToken` and the rest could trim and null out blanks as values arrive. I am not doing that. The getters are public, and whatever a caller set should still read back as it was set. Changing the setters would quietly change what `getToken()` and the others return. It would also leave the list passed to `setTopic` either mutated in place or replaced by a copy the caller no longer holds. Doing the clean-up at serialisation time keeps the bean a plain holder and confines the new behaviour to the one method whose output the server sees. It also covers callers that mutate the list after handing it over, because the list is read only when the body is built.

To keep `toJSON` readable, I factor the repeated "if present, put" pattern into a small private static helper that takes the `JSONObject`, the key and the raw value. It trims the value and puts it only when the trimmed value is non-blank. It declares `JSONException`, so it stays inside the existing `try` block, and the current failure behaviour is untouched: a `JSONException` is still caught, its stack trace printed, and whatever was already put is returned. A separate private `clean` method does the trim-or-null step, so the topic clean-up can reuse it. A third private method builds the cleaned topic list from a `LinkedHashSet`. The set gives de-duplication while keeping first-seen order, and the result is copied into a new `ArrayList` before being wrapped in a `JSONArray`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

The order in which keys are put stays the same as now: token, oldToken, propertyId, ssoId, topic, welcome, url, campaignToken, campaignEventType. `welcome` is still put unconditionally, so every body still has that key, false unless set.

Take the documented example, with token "t", propertyId "p" and an empty topic list. Today the output has token "t", propertyId "p" and welcome false. With the new code, "t" and "p" are already trimmed and non-blank, and the cleaned topic list is empty, so the output is exactly the same. That matters, because the common path (property id, real token, real topics) must not change at all.

Now take token " t ", ssoId "" and topics ["news", " news", null, ""]. Today's body contains `"token":" t "`, `"ssoId":""` and a four-element topic array that includes a null and an empty string, plus welcome. Under the new lines, the token becomes "t" and ssoId is left out entirely. The topics reduce to ["news"]: the second entry trims to a duplicate, and the last two are dropped. The body holds token "t", topic ["news"] and welcome false.

The callers keep compiling, since no public signature changes. The registration path that sets property id, topics, token and SSO id gets the same body whenever its values are sensible. The token-refresh path that sets old and new token does too, and so does the campaign-click path that sets the campaign token and the event type "CLICKED". The visible difference appears only when one of those values is blank or padded, and that is the case this work targets. One behaviour a caller could notice is that a value with surrounding whitespace is now sent trimmed. FCM tokens, ids, URLs and "CLICKED" should never legitimately carry leading or trailing spaces, so I consider that correct rather than a risk. The wire format itself (key names, types, the always-present `welcome`) does not change, so the server contract stays as it is.

Edge cases worth thinking through: a topic list that is non-null but contains only nulls and blanks now produces no `topic` key at all, the same as an empty list. A value of "   " for `campaignEventType` is omitted rather than sent. A null topic list is handled by the helper, which returns an empty list, so there is no separate null check in `toJSON`. Topic comparison for duplicates is exact after trimming and stays case-sensitive. I do not want to guess whether "News" and "news" are the same topic on the server side, so both would be kept.

Several comments need updating so they stay true. The header comment says `toJSON` writes only the non-null fields. It should now say that fields carrying a value are written, and briefly describe the trimming and topic rules. The comment inside the topic branch says an empty list is omitted like a null one. It becomes a statement that a list with no usable names is omitted. The `toJSON` Javadoc keeps its original example and gains the second one above, so the blank and duplicate behaviour is documented. I also add a short comment on the `topic` field saying the list is stored as given and cleaned only on serialisation, so nobody later assumes the getter returns the cleaned form.

A test should pin down several things. The documented example must produce exactly token, propertyId and welcome. Blank and whitespace-only strings must never appear as keys. Padded strings must come out trimmed. The topic array must be de-duplicated in first-seen order with nulls and blanks removed. A list of only blanks must yield no `topic` key. `welcome` must be present in every case. A test should also check that after `toJSON`, `getTopic()` still returns the caller's original list, with its original entries, and that `getToken()` still returns the untrimmed value.

@@ -1,13 +1,18 @@
 /*
  * Mutable request payload for the notification endpoints; it extends `NetworkModel` so it can be
  * passed to `FCMNetworkService.call`. Callers fill in only the fields a given endpoint needs.
- * `toJSON` then writes only the non-null ones, plus `welcome`, as the POST body.
+ * `toJSON` then writes only the ones that carry a value, plus `welcome`, as the POST body.
+ * String fields are trimmed and a blank one counts as unset; topics are trimmed, null or blank
+ * entries are dropped and a repeated name is written once, in first-seen order.
  */
 package com.org.AmarUjala.news.Notifications;
 
 import com.org.AmarUjala.news.Network.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +21,9 @@
 public class NotificationRequestBean extends NetworkModel {
 
     private String ssoId, propertyId, token, oldToken, url, campaignToken, campaignEventType;
+    /**
+     * Stored as given; it is cleaned only when serialised, so the caller's list is never modified.
+     */
     private List<String> topic;
 
     /**
@@ -101,37 +109,28 @@
 
     /**
      * Example: with token "t", propertyId "p" and an empty topic list, the result holds only keys
-     * token, propertyId and welcome (false). If a `JSONException` occurs, the fields added so far
-     * are still returned.
+     * token, propertyId and welcome (false). With token " t ", ssoId "" and topics
+     * ["news", " news", null, ""], the result holds token "t", topic ["news"] and welcome; ssoId
+     * is left out. If a `JSONException` occurs, the fields added so far are still returned.
      */
     public String toJSON() {
         JSONObject object = new JSONObject();
         try {
-            if (token != null) {
-                object.put("token", token);
-            }
-            if (oldToken != null) {
-                object.put("oldToken", oldToken);
-            }
-            if (propertyId != null) {
-                object.put("propertyId", propertyId);
-            }
-            if (ssoId != null) {
-                object.put("ssoId", ssoId);
-            }
-            if(topic != null && topic.size() > 0) {
-                // Topics are copied into a JSON array when serialised, and an empty list is
-                // omitted just like a null one.
-                object.put("topic", new JSONArray(topic));
+            putIfPresent(object, "token", token);
+            putIfPresent(object, "oldToken", oldToken);
+            putIfPresent(object, "propertyId", propertyId);
+            putIfPresent(object, "ssoId", ssoId);
+            List<String> cleanTopics = cleanTopics(topic);
+            if (!cleanTopics.isEmpty()) {
+                // Only usable topic names are copied into the JSON array; a list with none left
+                // is omitted just like a null or empty one.
+                object.put("topic", new JSONArray(cleanTopics));
             }
             object.put("welcome", welcome);
 
-            if(url != null)
-                object.put("url", url);
-            if(campaignToken != null)
-                object.put("campaignToken", campaignToken);
-            if(campaignEventType != null)
-                object.put("campaignEventType", campaignEventType);
+            putIfPresent(object, "url", url);
+            putIfPresent(object, "campaignToken", campaignToken);
+            putIfPresent(object, "campaignEventType", campaignEventType);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,4 +138,41 @@
         return object.toString();
     }
 
+    /**
+     * Puts the trimmed value under the given key, or nothing when the value is null or blank.
+     */
+    private static void putIfPresent(JSONObject object, String key, String value) throws JSONException {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            object.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns a new list of the trimmed, non-blank topic names, each once, in first-seen order.
+     */
+    private static List<String> cleanTopics(List<String> topics) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (topics != null) {
+            for (String entry : topics) {
+                String cleaned = clean(entry);
+                if (cleaned != null) {
+                    seen.add(cleaned);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
 }
